Opening the community list always starts with an unfiltered search, so a deep link or another screen cannot lead to results for a given name. Honour a "keyword" extra on the launching intent, show it in the header, and keep the current keyword when the screen is recreated.

At the end of `onCreate`, the screen builds its header and filter tabs and then calls `loadData(true)`, and the comment there says that every filter is at its default value. Nothing in that sequence looks at the launching intent, so a caller that already knows what the user wants to see has no way to say so. `ParseDeepLinkActivity` and `PriceCommunityKeywordActivity` both build intents for this activity, which makes the gap a practical one.

I want the keyword settled after `initView()`, because the header must exist before it can show the text, and before `loadData(true)`, so that only one request goes out. Calling `loadData` a second time once the extra is read would also work, but it would waste the unfiltered request and could let the two responses race. I use the extra name "keyword" and leave the handling in `onActivityResult` alone, since it answers a different event. Region or age extras would also need matching tab titles, so I leave them out.

Recreation needs care, because Android hands the same intent back to the new instance. If only the intent were read, a keyword the user has since replaced or cleared would be overwritten by the launch value. I therefore save the current keyword in `onSaveInstanceState` and prefer the saved state whenever it exists, even when the saved keyword is empty. The other filters still start at their defaults after recreation.

With an intent carrying "信義", the first load today uses the default keyword; with the new lines `keyword` is "信義" before the load and the header shows it. If the user then clears it and the screen is recreated, the saved "" wins and the keyword stays empty. An intent without the extra, or with an empty one, behaves as it does now. Tests should pin down those three cases. It still has to be checked whether either caller already puts a "keyword" extra on its intent, because that list would now open filtered.

@@ -490,6 +490,26 @@
             etv_expand.closeView()
     }
 
+    /**
+     * Sets the keyword for the first load and shows it in the header. A recreated activity takes
+     * back the keyword it had, even an empty one. A fresh start uses the "keyword" extra of the
+     * launching intent, if there is one.
+     */
+    private fun initKeyword(savedInstanceState: Bundle?) {
+        val initial =
+            if (savedInstanceState != null) savedInstanceState.getString("keyword")
+            else intent.getStringExtra("keyword")
+        if (initial.isNullOrEmpty()) return
+        keyword = initial
+        if (headManage != null && headManage!!.et_search != null)
+            headManage!!.et_search.setText(keyword)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyword", keyword)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK reply with extras from the keyword screen is handled, identified by
@@ -547,7 +567,8 @@
         mContext  = this
         initView()
         initExpandTabView()
-        // The first load uses every filter at its default value.
+        initKeyword(savedInstanceState)
+        // The first load uses the initial keyword and every other filter at its default value.
         loadData(true)
     }
 
